When a load fails with 2001 or with 1006 to 1009, the next showFloatView or showInView call automatically shows a pre-downloaded ad. Callers cannot turn this off. Some apps would rather show nothing than an older, pre-downloaded creative. Please add a switch that lets the caller disable this automatic fallback. The default must stay on so existing behaviour does not change.

Today both show methods react to a stored lastError the same way. They report the error or count it through handleLoadError, start a new load of the kept request, and then call retryOnErrorInActivity or retryOnErrorInView. Those two methods call showPreAd or showPreAdInView whenever the code is 2001 or one of 1006, 1007, 1008 and 1009. Nothing decides this except the error code, so any app using the interstitial gets a pre-downloaded ad in those cases whether it wants one or not. That is the gap: the fallback is policy, and the caller has no say in it.

I want a per-instance boolean that defaults to true, with a public setter in the same style as setCloseMode and setDisplayTime. The two retry methods return at once when it is false. I am putting the check inside the retry methods rather than at the call sites in showFloatView and showInView. That keeps the rest of the error branch exactly as it is: the error is still reported or counted, and loadAd(adRequest) still runs, so only the display of the pre-downloaded ad is suppressed. I am also not putting the check into showPreAd or showPreAdInView. InterstitialAd calls showPreAd directly, and an explicit request to show a pre-downloaded ad should keep working whatever the automatic fallback setting is. That is also why the switch does not touch pickPreDownloadAd: when the fallback is off, the shared round-robin preDownloadIndex does not advance, which is correct because nothing was picked.

Take an example. lastError carries code 1007 and no load is running. With the current lines, showFloatView reports the error, reloads, and shows a pre-downloaded ad at the current scale. With the switch left at its default the result is the same. With the switch turned off, the error is still reported and the reload still starts, but retryOnErrorInActivity returns before reading the code, so nothing is shown. lastError stays set, as it does today, until onResponseReady clears it. Code 2000 already shows nothing, so it behaves the same whatever the switch says.

Edge cases: the flag is not reset in destroy, which matches closeMode and displayTime; those are caller settings, not load state. Because the check sits before the code is read, turning the fallback off also covers any retry codes added later. Existing callers never call the setter, so every call they make today keeps its current effect. Three comments have to change: the class header, which promises a pre-downloaded ad for retry codes; the javadoc of retryOnErrorInActivity; and a new javadoc on retryOnErrorInView.

A test should show three things. With the fallback on and lastError at 2001, showInView puts a pre-downloaded view into the container. With it off, the container stays empty but the error is still reported and a load is started. A direct call to showPreAd still shows an ad when the fallback is off.

@@ -4,7 +4,8 @@
  * lastError, and the time since the last response. onResponse builds a new AdBannerView and starts
  * the cache window, onUrlLoaded marks the ad ready, onAdError stores the error and onResponseReady
  * clears it. When a stored error has a code in the retry set, a pre-downloaded ad is shown
- * instead. These ads are picked round robin across all instances.
+ * instead, unless the caller has turned that fallback off. These ads are picked round robin across
+ * all instances.
  */
 package com.gardenor.ads.internal;
 
@@ -28,6 +29,11 @@
     private String loadedUrl = null;
     private PBException lastError = null;
     private boolean reloadDisabled = false;
+    /**
+     * When false, an error in the retry set no longer shows a pre-downloaded ad; direct calls to
+     * showPreAd and showPreAdInView are not affected.
+     */
+    private boolean preAdFallbackEnabled = true;
     private int closeMode = -1;//close mode for ads displayed
     private int displayTime = -1;//display time for ads displayed
     /**
@@ -69,11 +75,26 @@
     }
 
     /**
+     * 设置加载出错时是否自动展示预下载广告，默认开启。
+     *
+     * @param enabled
+     */
+    public void setPreAdFallbackEnabled(boolean enabled)
+    {
+        this.preAdFallbackEnabled = enabled;
+    }
+
+    /**
      * Falls back to a pre-downloaded ad for code 2001 and for codes 1006 to 1009; code 2000 and
-     * all other codes show nothing. The scale passed in goes to the activity display.
+     * all other codes show nothing, and so does every code while the fallback is turned off. The
+     * scale passed in goes to the activity display.
      */
     private void retryOnErrorInActivity(PBException e, Activity activity, double scale, String placeId)
     {
+        if (!this.preAdFallbackEnabled)
+        {
+            return;
+        }
         int code = e.getErrorCode();
         if (code == 2001)
         {
@@ -93,8 +114,15 @@
         }
     }
 
+    /**
+     * Same rules as retryOnErrorInActivity, showing into the container.
+     */
     private void retryOnErrorInView(PBException e, ViewGroup container, String placeId)
     {
+        if (!this.preAdFallbackEnabled)
+        {
+            return;
+        }
         int code = e.getErrorCode();
         if (code == 2001)
         {
